When a channel pattern fails validation, the configuration only tells the caller which symbol positions are bad. It gives no reason. The same index can appear several times, and a symbol that is malformed is reported the same way as a well-formed symbol that goes past the expected count. The UI therefore can only mark a field as wrong; it cannot tell the user what to fix.

Each problem should come with its position, a reason, the offending name and, for a clash, the other input involved. After a full validation, the problems for each interface should stay available. The existing index lists and pass flags must not change.

Today `validatePattern` builds a `List<Integer>` of positions and nothing else. A comment on each `add` call records the reason in the input branch: "Duplicated name in two patterns", "Duplicated name in same pattern", "Symbol omitted or syntax error" and "Missing symbol". The output branch has the same idea, with "Name not found in input symbols" in place of the two duplicate cases. That knowledge only exists in comments, so a caller gets back something like [0, 2, 3] and must guess why.

`validate` is worse off. It keeps one boolean per side in `inputValidation` and `outputValidation`, and throws away the per-interface lists it just computed. A panel that wants to highlight fields after a full validation has to call `validatePattern` again, and still gets no reason.

The current code also lumps two different cases together. The condition is `token != null && token.matches("\\S+") && index < expectedNumberSymbols`. A token that is perfectly well formed but sits at or beyond `expectedNumberSymbols` falls into the same else branch as a null, empty or whitespace-bearing token, and gets the "omitted or syntax error" comment. For a user, "this name is malformed" and "you listed more symbols than the colour-plane setting allows" need different fixes.

I want a richer result. I will add a small enum of error kinds, each carrying a short description. I will also add a value class holding the index, the kind, the symbol text as given, and the id of the other input for a cross-input clash (-1 otherwise). A method `getPatternErrors(side, id)` returns a list of these. This is the part callers must know by name.

`validatePattern` keeps its signature and becomes a thin wrapper that maps each error to its index. That is the key decision for compatibility. The index list stays element for element the same, in the same order. `validate` and any other caller of `validatePattern` therefore see no difference.

I considered writing a second, parallel method next to `validatePattern` and leaving the old one alone. The old method is already two near-identical branches. Adding a third copy of the loop logic would guarantee drift between the index view and the detailed view. Having a single source of truth, with the old API derived from it, is the safer shape.

Splitting the else branch must not change the index output. The new logic tests syntax first: null or not matching "\\S+" is SYNTAX_ERROR. Only then does it test `index >= expectedNumberSymbols`, which is EXTRA_SYMBOL. Otherwise it runs the original duplicate or lookup checks.

In the old code, any token failing either part of the condition produced exactly one index. In the new code, each of those cases still produces exactly one error at that index. A token that is both malformed and beyond the count is reported as SYNTAX_ERROR, which is the more fundamental problem. The duplicate loop over `ifcId` is kept in the same order, so clashes with several inputs still yield the same repeated index in the same sequence. Missing positions still come last.

Here is an input example. Take one input with three colour planes, no two-pixel pattern, and pattern [R, G, R, X]. The old code returns [0, 2, 3]. The new code returns the same indices with kinds DUPLICATE_IN_PATTERN at 0, DUPLICATE_IN_PATTERN at 2 and EXTRA_SYMBOL at 3. Before, position 3 was indistinguishable from a typo.

Here is an output example. Take one output with three planes, inputs [R, G, B], and the output pattern [B, ""] as `parsePattern` would give for "B,". The old code returns [1, 2]. The new code returns SYNTAX_ERROR at 1 with symbol "" and MISSING_SYMBOL at 2 with a null symbol.

For the cached results, I add two arrays of error lists, one per side, sized by `MAX_NUM_INPUTS` and `MAX_NUM_OUTPUTS`. The constructor initialises every slot to an empty list, matching how the pattern arrays are set up, so a lookup before any validation sees no errors rather than null.

`validate` first resets every slot on a side to an empty list, so an interface that has become inactive does not keep stale errors. It then loops over the active interfaces exactly as before, storing each `getPatternErrors` result and folding `isEmpty()` into the side flag. I deliberately keep the active loop bounded by `getNumberOfInputs()` and `getNumberOfOutputs()` rather than clamping to the maximum. A count above two still fails the same way it does today instead of being silently ignored.

A getter returns the cached list for one interface, wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the cache. `Collections` is already imported.

The value class also offers a `getMessage()` for display. It combines the 0-based position (matching the indices `validatePattern` reports), the symbol text when present, and the kind's description. For a cross-input clash it adds the other input id. For example, a clash on "G" at position 2 with input 1 reads "Symbol 2 (G): Duplicated name in two patterns, also in input 1".

Some things stay as they are. `getRearrangedPattern` is untouched. The boolean getters used for the derived "input_validation" parameter and for OUTPUT_VALIDATION read the same fields with the same values. `setPattern` with a null list still fails later in validation exactly as it did, which is outside this change. The file header comment and the comments on `validatePattern`, the syntax check and `validate` need rewording, because they describe only index lists and a pass flag.

A test should pin down several things. `validatePattern` returns identical index lists for malformed, extra, duplicate-within, duplicate-across, not-found and missing cases. Each of those produces the expected kind. A clash with input 1 reports `otherInterfaceId` 1. A token that is malformed and also beyond the count is SYNTAX_ERROR. After `validate`, an interface beyond the active count reports an empty list even if it previously had errors.

@@ -5,8 +5,10 @@
  * output-side values in another, and InterfaceSide selects which set a getter or setter reads.
  * Each setter stores the new value and returns whether it differed from the stored one.
  * validatePattern checks one pattern's names against the expected symbol count and the input
- * patterns. validate runs it on every active interface and caches a pass flag per side, and
- * getRearrangedPattern maps output names to positions across the concatenated input patterns.
+ * patterns, and getPatternErrors reports the same problems with a position and a reason each.
+ * validate runs it on every active interface and caches a pass flag per side together with the
+ * errors of each interface, and getRearrangedPattern maps output names to positions across the
+ * concatenated input patterns.
  */
 package com.torrazo.vip.cps;
 
@@ -24,6 +26,74 @@
     static public enum InterfaceSide {
         INPUT,
         OUTPUT
+    }
+
+    /**
+     * Why one position of a pattern failed validation; each kind carries a short description
+     * suitable for showing next to the offending symbol.
+     */
+    static public enum PatternErrorKind {
+        SYNTAX_ERROR("Symbol omitted or syntax error"),
+        EXTRA_SYMBOL("Symbol beyond the expected number of symbols"),
+        DUPLICATE_IN_PATTERN("Duplicated name in same pattern"),
+        DUPLICATE_IN_OTHER_INPUT("Duplicated name in two patterns"),
+        NOT_FOUND_IN_INPUTS("Name not found in input symbols"),
+        MISSING_SYMBOL("Missing symbol");
+
+        private final String description;
+
+        PatternErrorKind(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * One problem found in a pattern: the 0-based position of the offending symbol, why it was
+     * rejected, the symbol text as given (null when absent) and, for a name clash with another
+     * input, the id of that input (-1 otherwise).
+     */
+    static public class PatternError {
+        private final int index;
+        private final PatternErrorKind kind;
+        private final String symbol;
+        private final int otherInterfaceId;
+
+        public PatternError(int index, PatternErrorKind kind, String symbol, int otherInterfaceId) {
+            this.index = index;
+            this.kind = kind;
+            this.symbol = symbol;
+            this.otherInterfaceId = otherInterfaceId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public PatternErrorKind getKind() {
+            return kind;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public int getOtherInterfaceId() {
+            return otherInterfaceId;
+        }
+
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("Symbol ").append(index);
+            if (symbol != null && !symbol.isEmpty())
+                message.append(" (").append(symbol).append(")");
+            message.append(": ").append(kind.getDescription());
+            if (otherInterfaceId >= 0)
+                message.append(", also in input ").append(otherInterfaceId);
+            return message.toString();
+        }
     }
 
     /**
@@ -72,6 +142,12 @@
      */
     private boolean inputValidation;
     private boolean outputValidation;
+    /**
+     * Errors per interface cached by validate(); an interface that was not active at the last
+     * validation, or any interface before the first one, has an empty list.
+     */
+    private List<PatternError>[] inputPatternErrors;
+    private List<PatternError>[] outputPatternErrors;
 
     public CPSParams() {
         bitsPerSymbol = 8;
@@ -99,6 +175,12 @@
         outputPattern = new List[MAX_NUM_OUTPUTS];
         for (int i = 0; i < MAX_NUM_OUTPUTS; ++i)
             outputPattern[i] = new ArrayList<String>();
+        inputPatternErrors = new List[MAX_NUM_INPUTS];
+        for (int i = 0; i < MAX_NUM_INPUTS; ++i)
+            inputPatternErrors[i] = new ArrayList<PatternError>();
+        outputPatternErrors = new List[MAX_NUM_OUTPUTS];
+        for (int i = 0; i < MAX_NUM_OUTPUTS; ++i)
+            outputPatternErrors[i] = new ArrayList<PatternError>();
     }
 
     public int getBitsPerSymbol() {
@@ -243,9 +325,22 @@
     /**
      * Returns the indices of bad entries in one interface's pattern; an empty list means the
      * pattern is valid. An index can appear more than once when a name clashes in several places.
+     * The indices are those of getPatternErrors, in the same order.
      */
     public List<Integer> validatePattern(InterfaceSide interfaceSide, int interfaceId) {
         List<Integer> validationError = new ArrayList<Integer>();
+        for (PatternError error : getPatternErrors(interfaceSide, interfaceId))
+            validationError.add(error.getIndex());
+        return validationError;
+    }
+
+    /**
+     * Returns every problem found in one interface's pattern, each with its position and reason;
+     * an empty list means the pattern is valid. A position can appear more than once when a name
+     * clashes in several places.
+     */
+    public List<PatternError> getPatternErrors(InterfaceSide interfaceSide, int interfaceId) {
+        List<PatternError> validationError = new ArrayList<PatternError>();
         if (interfaceSide == InterfaceSide.INPUT) {
             List<String> currentPattern = inputPattern[interfaceId];
             int index = 0;
@@ -254,35 +349,41 @@
             int expectedNumberSymbols = inputNumberOfColorPlanes[interfaceId] * (inputTwoPixelsPattern[interfaceId] ? 2 : 1);
             for (String token : currentPattern) {
                 // A token passes the syntax check only when it is non-null, non-empty and has no
-                // whitespace; a token beyond the expected count is also flagged here.
-                if (token != null && token.matches("\\S+") && index < expectedNumberSymbols) {
+                // whitespace; a well-formed token beyond the expected count is flagged separately.
+                if (token == null || !token.matches("\\S+")) {
+                    validationError.add(new PatternError(index, PatternErrorKind.SYNTAX_ERROR, token, -1)); // Symbol omitted or syntax error
+                } else if (index >= expectedNumberSymbols) {
+                    validationError.add(new PatternError(index, PatternErrorKind.EXTRA_SYMBOL, token, -1)); // More symbols than expected
+                } else {
                     // Checks the token against every active input pattern, including this one, so
                     // names must be unique across all inputs.
                     for (int ifcId = 0; ifcId < numberOfInputs; ++ifcId) {
                         List<String> otherPattern = inputPattern[ifcId];
                         if (ifcId != interfaceId) {
                             if (otherPattern.contains(token))
-                                validationError.add(index); // Duplicated name in two patterns
+                                validationError.add(new PatternError(index, PatternErrorKind.DUPLICATE_IN_OTHER_INPUT, token, ifcId)); // Duplicated name in two patterns
                         } else if (Collections.frequency(otherPattern, token) > 1) {
-                            validationError.add(index); // Duplicated name in same pattern
+                            validationError.add(new PatternError(index, PatternErrorKind.DUPLICATE_IN_PATTERN, token, -1)); // Duplicated name in same pattern
                         }
                     }
-                } else {
-                    validationError.add(index); // Symbol omitted or syntax error
                 }
                 index++;
             }
             // A pattern shorter than expected gets one error per absent position; with 6 expected
             // and 4 given, indices 4 and 5 are added.
             for (int missingIndex = currentPattern.size(); missingIndex < expectedNumberSymbols; ++missingIndex) {
-                validationError.add(missingIndex); // Missing symbol
+                validationError.add(new PatternError(missingIndex, PatternErrorKind.MISSING_SYMBOL, null, -1)); // Missing symbol
             }
         } else {
             List<String> currentPattern = outputPattern[interfaceId];
             int index = 0;
             int expectedNumberSymbols = outputNumberOfColorPlanes[interfaceId] * (outputTwoPixelsPattern[interfaceId] ? 2 : 1);
             for (String token : currentPattern) {
-                if (token != null && token.matches("\\S+") && index < expectedNumberSymbols) {
+                if (token == null || !token.matches("\\S+")) {
+                    validationError.add(new PatternError(index, PatternErrorKind.SYNTAX_ERROR, token, -1)); // Symbol omitted or syntax error
+                } else if (index >= expectedNumberSymbols) {
+                    validationError.add(new PatternError(index, PatternErrorKind.EXTRA_SYMBOL, token, -1)); // More symbols than expected
+                } else {
                     boolean found = false;
                     // An output name is valid when any active input pattern contains it, so
                     // outputs may reuse or reorder input names.
@@ -293,15 +394,13 @@
                         }
                     }
                     if (!found) {
-                        validationError.add(index); // Name not found in input symbols
+                        validationError.add(new PatternError(index, PatternErrorKind.NOT_FOUND_IN_INPUTS, token, -1)); // Name not found in input symbols
                     }
-                } else {
-                    validationError.add(index); // Symbol omitted or syntax error
                 }
                 index++;
             }
             for (int missingIndex = currentPattern.size(); missingIndex < expectedNumberSymbols; ++missingIndex) {
-                validationError.add(missingIndex); // Missing symbol
+                validationError.add(new PatternError(missingIndex, PatternErrorKind.MISSING_SYMBOL, null, -1)); // Missing symbol
             }
         }
         return validationError;
@@ -347,18 +446,35 @@
     }
 
     /**
-     * Recomputes and stores both side flags so the getters above reflect the latest patterns;
-     * returns true only when every active input and output pattern has no errors.
+     * Returns the errors found for one interface by the last call to validate(), each with its
+     * position and reason; empty for an interface that was inactive then, or before any
+     * validation. The list cannot be modified.
+     */
+    public List<PatternError> getValidationErrors(InterfaceSide interfaceSide, int interfaceId) {
+        List<PatternError>[] errors = (interfaceSide == InterfaceSide.INPUT) ? inputPatternErrors : outputPatternErrors;
+        return Collections.unmodifiableList(errors[interfaceId]);
+    }
+
+    /**
+     * Recomputes and stores both side flags and the errors of every interface so the getters
+     * above reflect the latest patterns; inactive interfaces are left with no errors. Returns true
+     * only when every active input and output pattern has no errors.
      */
     public boolean validate() {
         inputValidation = true;
+        for (int input = 0; input < MAX_NUM_INPUTS; ++input)
+            inputPatternErrors[input] = new ArrayList<PatternError>();
         for (int input = 0; input < getNumberOfInputs(); ++input) {
-            List<Integer> validation = validatePattern(InterfaceSide.INPUT, input);
+            List<PatternError> validation = getPatternErrors(InterfaceSide.INPUT, input);
+            inputPatternErrors[input] = validation;
             inputValidation = inputValidation && validation.isEmpty();
         }
         outputValidation = true;
+        for (int output = 0; output < MAX_NUM_OUTPUTS; ++output)
+            outputPatternErrors[output] = new ArrayList<PatternError>();
         for (int output = 0; output < getNumberOfOutputs(); ++output) {
-            List<Integer> validation = validatePattern(InterfaceSide.OUTPUT, output);
+            List<PatternError> validation = getPatternErrors(InterfaceSide.OUTPUT, output);
+            outputPatternErrors[output] = validation;
             outputValidation = outputValidation && validation.isEmpty();
         }
         return inputValidation && outputValidation;
